In the purpose detail sheet, switching one subgroup on turns the group's own switch on, even when the group's other subgroups are still off. The group switch then says the whole purpose is allowed when it is only partly allowed. The class documentation already promises that the group follows its subgroups once they all agree, but the code copies whichever subgroup changed last. The group's consent switch, and likewise its legitimate-interest switch, should show on only while every subgroup that has that kind of switch is on. Unchecking any subgroup should still uncheck the group.

Today onToggle receives the id of the subgroup whose switch moved, the new checked value and whether it is the legitimate-interest switch. It writes that value to the SDK for the subgroup. It then detaches the listener from the matching parent switch, calls setChecked(checked) on it, recolours it with the same value and attaches a fresh listener. The parent therefore always mirrors the last subgroup touched. The inline comment says so plainly: "The parent takes the subgroup's new value directly".

That mirroring is fine when a subgroup is unchecked. If one part of the purpose is refused, the group as a whole is not fully allowed, so showing the group off is right. It is wrong when a subgroup is checked. Take a group with subgroups A and B, both with local consent 0, and the parent consent switch off. Checking A today sets the parent switch on even though B is still 0. The parent now reads as on while half its contents are off. The class javadoc ("a subgroup's toggle sets the group once all subgroups agree") and the onToggle javadoc ("the group follows when all its subgroups agree") both describe behaviour the method does not have.

The rule I want is that the parent switch is on exactly when every relevant subgroup is on. Under that rule, unchecking any subgroup still unchecks the parent, as today. Checking a subgroup turns the parent on only if all the others are already on. In the example, checking A leaves the parent off. Checking B afterwards turns it on, because A is then the only other subgroup and its local consent is 1.

There are two ways to learn the other subgroups' states. One is to read the subgroup switches in the RecyclerView. The other is to ask the SDK, as bindToggles already does with getPurposeConsentLocal and getPurposeLegitInterestLocal. Reading views is fragile because rows may be off screen or recycled. The SDK's local state is what both the switches and the adapter are built from. setSubGroups already walks purposeJson's SubGroups array by CustomGroupId, so a second walk over the same array that reads local status per id fits the file's existing pattern. I am adding a small method that does this walk and returns whether all other subgroups are on.

I skip the subgroup that just changed. onToggle has just called updatePurposeConsent or updatePurposeLegitInterest for it, and I expect the local read-back to return the new value. I do not want correctness to hinge on that, though. The caller already knows the new value as checked. So onToggle computes parentOn as checked && otherSubGroupsOn(groupId, isLegInt). An uncheck short-circuits to false without reading the SDK at all. A check consults only the other subgroups.

The meaning of "on" follows bindToggles: a switch is checked only for local status 1, and anything else shows as off. So a status other than 1 makes the helper return false.

Legitimate interest needs one more case. bindToggles treats a local legitimate-interest status below zero as meaning the group has no such switch at all. A subgroup like that should not keep the parent's legitimate-interest switch off forever. The helper therefore skips negative statuses when legitInterest is true. For consent there is no such convention in the file, so every other subgroup counts.

An always-active subgroup probably carries local consent 1 and so passes naturally. I am not calling DataUtils' visibility check inside the new method, because I would first have to check whether it declares a checked exception. An entry in SubGroups that is not an object is skipped rather than dereferenced. When the array is missing or holds only the changed subgroup, the loop finds nothing to object to and returns true. In that case the parent follows checked, exactly as today.

Some things stay as they are. The listener is still detached around setChecked, so the parent's own listener does not fire, and setSubGroups is not triggered back down onto the other subgroups. The fresh listener is chosen by isLegInt just as before. The recolour now uses parentOn instead of checked, so colour and state agree. The SDK write for the subgroup is unchanged. The parent group's own SDK state is not written in onToggle, neither before nor after; only its switch moves.

One behaviour is new and worth being aware of. bindToggles sets the parent's initial state from the group's own local status, not from its subgroups. So the sheet can open with the parent on while a subgroup is off. Checking some other subgroup in that situation now turns the parent off, where today it would stay on. I think that is correct under the rule, since not all subgroups are on, but a test should cover it deliberately.

Alongside the code I am correcting the comments that the new behaviour makes false. The file header says onToggle "sets the matching parent switch", and the class javadoc says the group follows "once all subgroups agree". Both need the precise on-only-when-all-on wording. The purposeJson field doc lists what its SubGroups array drives and needs the parent check added. The onToggle javadoc and the comment with the "unchecking one subgroup" example also need rewording; the example still holds, but the mirroring claim does not.

A test should pin down the following. With two subgroups both at consent 0, checking the first leaves groupConsentToggle unchecked, and checking the second then checks it. With both at 1, unchecking either unchecks the parent. For legitimate interest, a subgroup whose local status is negative does not stop the parent's legitimate-interest switch from turning on. In every case, the parent's listener must not fire during onToggle, which can be observed by its subgroups keeping their values.

@@ -3,9 +3,10 @@
  * and description, a consent switch and a legitimate-interest switch read from the SDK's local
  * purpose state, and a list of its subgroups. handleConsentEnabled and handleConsentDisabled
  * recolor a parent switch and push its value to every subgroup through setSubGroups. onToggle
- * stores one subgroup's value in the SDK and sets the matching parent switch without letting that
- * switch's listener react. setSdk must come before onCreate, or a new SDK is built from the
- * context; onDismiss redraws the groups adapter if one was set.
+ * stores one subgroup's value in the SDK and sets the matching parent switch, on only while every
+ * subgroup with that switch is on, without letting that switch's listener react. setSdk must come
+ * before onCreate, or a new SDK is built from the context; onDismiss redraws the groups adapter if
+ * one was set.
  */
 package com.lansano.otpublishers.headless.UI.fragment;
 
@@ -45,7 +46,8 @@
 /**
  * Details of one purpose group, opened from the preference centre's list: its description, its
  * consent and legitimate-interest toggles, and its subgroups with their own toggles. A group's
- * toggle sets its subgroups; a subgroup's toggle sets the group once all subgroups agree.
+ * toggle sets its subgroups; after a subgroup's toggle changes, the group's matching toggle is on
+ * only while every subgroup with that toggle is on.
  */
 public class PurposeDetailFragment extends BottomSheetDialogFragment
         implements PreferenceCenterDetailsAdapter.PurposeToggleListener {
@@ -66,8 +68,9 @@
     public GroupsAdapter groupsAdapter;
     public Context context;
     /**
-     * The group shown, parsed from the SUBGROUP_ARRAY argument. Its SubGroups array drives both
-     * setSubGroups and the subgroup list.
+     * The group shown, parsed from the SUBGROUP_ARRAY argument. Its SubGroups array drives
+     * setSubGroups, the subgroup list and the check in otherSubGroupsOn that decides whether a
+     * parent switch is on after a subgroup changes.
      */
     public JSONObject purposeJson = new JSONObject();
     /**
@@ -168,7 +171,8 @@
     }
 
     /**
-     * A subgroup's toggle changed: the group follows when all its subgroups agree.
+     * A subgroup's toggle changed: the group's matching switch is on only while every subgroup
+     * with that switch is on.
      */
     @Override
     public void onToggle(String groupId, int status, boolean checked, boolean isLegInt) {
@@ -180,15 +184,46 @@
         } else {
             sdk.updatePurposeConsent(groupId, checked);
         }
+        // The parent is on only when this subgroup is now on and all the others agree; for
+        // example, unchecking one subgroup unchecks the parent switch, and checking one while
+        // another is still off leaves the parent off.
+        boolean parentOn = checked && otherSubGroupsOn(groupId, isLegInt);
         // The parent's listener is detached while its state is set and a new one is attached
         // afterwards, so the parent's listener does not react to a change that came from a
         // subgroup.
         toggle.setOnCheckedChangeListener(null);
-        // The parent takes the subgroup's new value directly; for example, unchecking one subgroup
-        // here unchecks the parent switch.
-        toggle.setChecked(checked);
-        LayoutInflaterHelper.applyToggleColor(context, toggle, checked);
+        toggle.setChecked(parentOn);
+        LayoutInflaterHelper.applyToggleColor(context, toggle, parentOn);
         toggle.setOnCheckedChangeListener(isLegInt ? new LegIntParentListener(this) : new PurposeParentConsentListener(this));
+    }
+
+    /**
+     * Whether every subgroup other than changedId is on for consent, or for legitimate interest
+     * when legitInterest is true, as the SDK's local state has it; only local status 1 counts as
+     * on. A subgroup with a negative local legitimate-interest status has no such switch and is not
+     * counted for legitimate interest. True when there are no other subgroups.
+     */
+    public final boolean otherSubGroupsOn(String changedId, boolean legitInterest) {
+        JSONArray subGroups = purposeJson.optJSONArray("SubGroups");
+        for (int i = 0; subGroups != null && i < subGroups.length(); i++) {
+            JSONObject subGroup = subGroups.optJSONObject(i);
+            if (subGroup == null) {
+                continue;
+            }
+            String id = subGroup.optString("CustomGroupId");
+            // The changed subgroup's new value is already known to the caller.
+            if (id.equals(changedId)) {
+                continue;
+            }
+            int status = legitInterest ? sdk.getPurposeLegitInterestLocal(id) : sdk.getPurposeConsentLocal(id);
+            if (legitInterest && status < 0) {
+                continue;
+            }
+            if (status != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
